When the server offers a new resource project whose packages do not fit the client API, the check correctly gives up, but a disabled project record in state 1 has already been stored and stays behind. A rejected project should leave no record, so that stored projects reflect only updates actually attempted.

When the project number differs, the code fills in a RexProject that is disabled and in state 1, and saves it at once because each task needs the returned id in its size field. Only after all tasks are built does isRexNodesFitClientApi decide whether the packages are usable. If they are not, the branch logs, sets downloadResult to false and does nothing about the record it has just stored. A client that stays too old probably meets the same offer on each later check, and since every pass saves a fresh RexProject, such leftovers can probably pile up.

The cause is purely one of order, so I want the save to happen once the API check has passed. Cleaning up in the failing branch would also work, but it would write a record only to remove it, and an interruption in between would still leave it behind. Moving the API check to the top is another option, but today it receives nodes that already have their temp path set through setChecksum. I prefer to keep it where it is, so its input does not change. The tasks can be built without the id and given it just before the download starts.

Take local number P1 and a server reply of P2 with one node that does not fit. Today save runs once, a P2 record in state 1 remains, and the result is false. Afterwards save is not called and the result is still false. If the node fits and save returns 7, the task has size 7 when downloadAndSetNodes receives it, both today and afterwards. An empty node list that passes the check still saves the project; there are simply no tasks to fill in.

A download that fails after the API check still starts from a saved record, because that update really was attempted, and I leave that alone. I still have to check that isRexNodesFitClientApi does not look up the stored project, which seems unlikely given that it takes only the nodes. A test should pin down that a rejected project causes no save, and that an accepted one is saved before downloadAndSetNodes runs, with every task carrying the returned id.

@@ -332,15 +332,13 @@
                         if (locProjNbr == null || !locProjNbr.equals(netProjNbr)) {
                             UCLogger.logUpdate(TAG, "updateMatchCheck", "检查下载－项目代码不一致，是新的资源项目，老项目代码＝" + locProjNbr + "新项目代码＝" + netProjNbr);
                             
-                            // Saved before any download, disabled and in state 1, with validity
-                            // taken from isNewPackage. The returned id is stored in each task's
-                            // size field to link tasks to this project.
+                            // Disabled and in state 1, with validity taken from isNewPackage. It is
+                            // saved only after the API check below has passed.
                             RexProject downloadProj = new RexProject();
                             downloadProj.setProjectNumber(netProjNbr);
                             downloadProj.setEnabled(false);
                             downloadProj.setState(1);
                             downloadProj.setValid(isNewPackage);
-                            long downloadProjId = rexProjDao.save(downloadProj);    //先保存项目并获取项目ID
                             
                             RexTask rexTask = null;
                             Iterator nets = null;
@@ -353,7 +351,6 @@
                                 node.setChecksum(fileLoc);
                                 // 生成下载任务信息
                                 rexTask = new RexTask();
-                                rexTask.setSize(downloadProjId);
                                 rexTask.setName(node.getNodeNumber());
                                 rexTask.setSavePath(fileLoc);
                                 rexTask.setUrl(node.getEntry());
@@ -365,12 +362,18 @@
                                 
                             }
                             
-                            // The API check runs before any download. When it fails, the project
-                            // record saved above stays in state 1 and no tasks are saved.
+                            // The API check runs before anything is stored or downloaded. When it
+                            // fails, neither the project record nor any task is saved.
                             if (UIRexCtrlConf.isRexNodesFitClientApi(netNodes) == false) {
                                 UCLogger.logUpdate(TAG, "updateMatchCheck", "检查下载－全量更新包无法满足客户端api要求");
                                 downloadResult = false;
                             } else {
+                                // The returned id is stored in each task's size field to link the
+                                // tasks to this project.
+                                long downloadProjId = rexProjDao.save(downloadProj);    //先保存项目并获取项目ID
+                                for (RexTask task : rexTasks) {
+                                    task.setSize(downloadProjId);
+                                }
                                 downloadResult = downloadAndSetNodes(downloadProj, netNodes, rexTasks);
                             }
                         } else {
